A skin attribute can set only one calendar colour at a time. A theme that wants one text colour across the month grid, with neighbouring months' days fainter, must define two separate colours and keep them in step. Let a skin use the attribute name month_text_color on a CalendarView: the referenced colour applies to the current month's days, and the same colour at 40 percent of its opacity applies to other months' days. The four existing attribute names must keep working exactly as they do now.

Today each recognised attrName leads to one CalendarView setter, and the comment above the keys says exactly that. The two month text colours are therefore independent: current_month_text_color and other_month_text_color each need their own attribute and their own colour reference. In most calendars the second is probably just a paler form of the first, so a theme author ends up maintaining a pair of values that should move together. If one is changed and the other forgotten, the grid looks wrong and nothing in this class can notice.

The need is for one name that drives both. I could make current_month_text_color also set the other-month colour, but that changes what existing skins get, and the result would depend on which attribute is applied last. A separate name, month_text_color, leaves every current skin alone. Another route is to let attrName carry several names with a separator, but that would give both kinds of day the same colour, and a reader could no longer tell which days belong to the month. Deriving the paler colour is the useful part, so it belongs with the new name.

For the derivation I scale the alpha the skin colour already has, rather than overwrite it with a fixed one. Overwriting would make a nearly transparent skin colour more opaque for other months than for the current one, which is backwards. Scaling keeps the other-month colour at or below the current one in opacity for every input. The red, green and blue bits pass through unchanged, so the hue still follows the theme. Forty percent is a design choice; I keep it in one named constant so it is easy to adjust.

Take month_text_color with a reference that resolves to 0xFF222222. At present that name matches no case, so the view is left untouched. With the new case the current month gets 0xFF222222, and other months get 0x66222222, because 255 times 40 over 100 is 102. A half-transparent 0x80222222 gives 51 after integer division, so other months get 0x33222222. A fully transparent colour stays fully transparent. The unsigned shift matters here: an opaque colour is a negative int, and a signed shift would yield minus one instead of 255.

A skin may put month_text_color and other_month_text_color on the same view. Each attribute is applied on its own, so whichever comes last decides the other-month colour. I do not try to rank them here, since this class sees one attribute at a time; I say so beside the key, so a theme author knows to use one approach or the other. How the skin loader orders attributes, and whether it filters names before they reach this class, still has to be checked.

Two comments need to follow the behaviour: the header, which speaks only of picking one of four colours, and the note on the keys, whose claim of one setter each now holds for just the four older names. A test should pin both setter values for an opaque and a half-transparent colour under the new name. It should also check that selected_theme_color still reaches only setSelectedThemeColor, and that an unknown name still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a skin colour to a CalendarView. When the attribute's value type is "color", attrName
- * picks which of four calendar colours to set, and the colour value comes from SkinManager looked
- * up by attrValueRefName. The attribute fields come from the SkinAttr superclass and must be
+ * picks which of four calendar colours to set, or asks for both month text colours to be set from
+ * one value. The colour value comes from SkinManager looked up by attrValueRefName. The attribute
+ * fields come from the SkinAttr superclass and must be
  * filled before apply is called. Other value types, other view classes and unrecognised names
  * leave the view untouched.
  */
@@ -20,13 +21,22 @@
     }
 
     /**
-     * These keys are compared against attrName in apply's switch, and each one selects exactly one
-     * CalendarView setter.
+     * These keys are compared against attrName in apply's switch. Each of the first four selects
+     * exactly one CalendarView setter.
      */
     public static final String currentMonthTextColorKey = "current_month_text_color";
     public static final String otherMonthTextColorKey = "other_month_text_color";
     public static final String monthBackgroundTextColorKey = "month_background_text_color";
     public static final String selectedThemeColorKey = "selected_theme_color";
+
+    /**
+     * Sets the current month text colour, and a fainter form of it for the other months. When a
+     * view also carries one of the two single text colour keys, the attribute applied last wins.
+     */
+    public static final String monthTextColorKey = "month_text_color";
+
+    // Opacity of other months' text under monthTextColorKey, relative to the skin colour's own.
+    private static final int OTHER_MONTH_ALPHA_PERCENT = 40;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,7 +62,21 @@
                 case selectedThemeColorKey:
                      ((CalendarView) view).setSelectedThemeColor(SkinManager.getInstance().getColor(attrValueRefName));
                      break;
+                case monthTextColorKey:
+                     int monthTextColor = SkinManager.getInstance().getColor(attrValueRefName);
+                     ((CalendarView) view).setCurrentMonthTextColor(monthTextColor);
+                     ((CalendarView) view).setOtherMonthTextColor(fadeForOtherMonth(monthTextColor));
+                     break;
             }
         }
     }
+
+    /**
+     * Scales the alpha of an ARGB colour and keeps its red, green and blue parts. Scaling, unlike
+     * a fixed alpha, never makes a translucent skin colour more opaque.
+     */
+    private static int fadeForOtherMonth(int color) {
+        int alpha = (color >>> 24) * OTHER_MONTH_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
